Choosing a related video replaces the one on screen, but pressing back afterwards closes the whole page, so the video the user came from is lost and has to be found again. Back should return to the previously shown video, one at a time, with its texts, cover, player source and related list, and should close the page only when none is left. This must work without contacting the server again. Leaving fullscreen still comes first. One press, even a held one, should take one step, and a detail response requested before a step back must not undo it.

The screen reloads in place: a tap on a related item asks for that item's details, and the success callback overwrites the name, time, play count, player source, cover and related list. Nothing about the outgoing video survives that. The detailsBean field is reassigned as the first step of the rendering, so once a second response arrives the first video exists nowhere in the activity.

Back handling matches that. In onKeyDown a back key-down goes to Jzvd.backPress, and if the player does not take it the activity calls finish. onBackPressed does the same and falls through to super. Neither path can know that the user is two or three videos deep, because no such record is kept. To someone who has followed related items, each of them felt like a move to a new page, so closing everything at once is surprising.

Take a page opened for id "12", where the user taps a related item with id "15". Today the response for "15" replaces everything, and the next back press outside fullscreen reaches finish, so "12" is gone. With the new behaviour the response for "15" first puts the entry for "12" on previousVideos. The next back press takes it off and draws it, and only the press after that, with the list empty, finishes the activity.

The obvious small solution is to remember ids and call loadVideoDetails again on back. I decide against it. If the network is down, that request fails, the current video stays on screen, and the next back press tries again, so the user could be stuck unable to leave. It would also cost a round trip for data the activity held a moment ago. Keeping the parsed StudyVideoDetailsBean avoids both problems, and a step back then cannot fail for want of a connection.

Another route is to start a fresh activity for every related item and let the system keep the stack. That contradicts the stated design of this screen, which reloads in place, and it would leave several activities with players alive at once. A small list inside the activity fits the existing approach better, and StudyActivity, which opens this screen with a "videoId" extra, keeps working as it does.

Rendering from memory means the drawing code can no longer live only inside the network callback. I move it into showVideo, which takes one entry, and both a fresh response and a step back go through it. The statements themselves stay as they are, including the handling of IllegalAccessException around the time text and the hiding of the related section when its list is empty. Having one path matters, because a second copy of this code would drift as soon as somebody adds a field to the page.

Each entry pairs the requested id with its details. I keep the id from the request instead of reading one out of the response, since the request id is what I know for certain at that point. It serves one purpose, which is recognising a reload of the video already on screen. If "15" is showing and "15" is requested again, nothing is pushed, so the user does not need two presses to get past the same video. TextUtils.equals does the comparison because the id may be null when the opening extra is missing.

The moment of pushing matters. I do it when the response has been parsed, not when the item is tapped. A request that fails therefore leaves previousVideos alone, and a press after such a failure goes to the video before the one on screen rather than to the one on screen itself. On the very first load currentVideo is null, so nothing is pushed and a single back press still closes the page.

There is one race to settle. Suppose "12" and then "15" have been shown, the user taps "20", and presses back before the answer comes. The step back draws "12", and then the late response for "20" would draw itself over it and undo what the user just did. I count the steps back in backSteps, capture the value when a request starts, and drop the response if the count has changed since. In this example the request captures 0, the step makes it 1, and the response for "20" is ignored. A loading dialog probably blocks that press in practice, but I would rather not depend on it.

I leave two overlapping requests without a back press between them as they are. Both capture the same count, so both are drawn in the order they arrive, just as they are now. Retries need no special care either: againRequest calls loadVideoDetails again, which captures the count afresh, so a retry the user asks for after stepping back is honoured.

A held key needs attention as well. The system sends repeated key-downs while back is held, and the present condition only looks at the key code and the action. That does little harm when the first one finishes the activity, but with a history every repeat would pop another video and finally close the page. I therefore swallow events whose repeat count is above zero before anything else happens. The visible side effect is that holding back in fullscreen now leaves fullscreen and stops there, where a repeat the player declines could go on to finish the activity.

The order of the checks stays player first. In both back paths Jzvd.backPress is asked before showPreviousVideo, because leaving fullscreen is what a user expects from the first press there, whatever the history holds. I handle onBackPressed as well as onKeyDown so that presses arriving by either path behave alike. onKeyDown returns true after a step and does not call super, so the framework does not start tracking that press and one press should not reach both.

The list has no limit. It grows by one entry per followed video, and an entry is some text fields and a related list, so a long session stays cheap. I do not collapse loops either: going from "12" to "15" and back to "12" through a related item gives two steps back, which mirrors what the user did. The history lives only as long as the activity instance; if the system recreates the page, it starts again from the id in the intent, as it does today.

Tests should pin down the sequences more than the drawing. Opening "12", following "15" and then "20", and pressing back three times should show "15", then "12", then finish, with no request made by any of those presses. Beyond that I want a failed request that leaves the history unchanged, a reload of the current id that adds nothing, a late response dropped after a step back, and a held key that moves only once. It is also worth stepping back from a video whose related list is empty to one with related items, to check that the section reappears and its taps use the restored list.

@@ -3,7 +3,9 @@
  * builds the grid, then requests details for the id taken from the "videoId" extra. The success
  * callback fills in the name, upload time, view count, player source and cover, and it swaps in
  * the related list. Tapping a related item requests that item's details, so the same screen
- * reloads in place instead of opening another. Back presses, pause and destroy go to the player
+ * reloads in place instead of opening another. The videos shown before are remembered, and a back
+ * press that the player does not take returns to the latest of them without a new request; the
+ * activity closes once none is left. Back presses, pause and destroy go to the player
  * first, so fullscreen and playback are wound down before the activity leaves.
  */
 package com.ixrazo.shopsteward.ui.activity;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,22 @@
   @BindView(R.id.recycler_studyVideo_recommend) RecyclerView recyclerStudyVideoRecommend;
   @BindView(R.id.linear_studyVideo_recommend) LinearLayout linearStudyVideoRecommend;
 
+  /**
+   * A video that has been on screen: the id it was requested with and the details received for it.
+   */
+  private static class ShownVideo {
+    final String videoId;
+    final StudyVideoDetailsBean details;
+
+    ShownVideo(String videoId, StudyVideoDetailsBean details) {
+      this.videoId = videoId;
+      this.details = details;
+    }
+  }
+
+  private ShownVideo currentVideo; //当前显示的视频, null until the first response
+  private final List<ShownVideo> previousVideos = new ArrayList<>(); //之前看过的视频, latest last
+  private int backSteps = 0; //返回上一个视频的次数
   private StudyVideoDetailsBean detailsBean; //视频详情bean
   private StudyVideoRecommendAdapter recommendAdapter;
   /**
@@ -93,9 +112,60 @@
   }
 
   /**
+   * 显示视频详情
+   */
+  private void showVideo(ShownVideo video) {
+    currentVideo = video;
+    detailsBean = video.details;
+    tvStudyVideoName.setText(detailsBean.getInfo().getName()); //视频名称
+    try {
+      // The creation time is passed through Calculate.mul with "1000" and scale 0, and the
+      // result is parsed as a Long for DateUtils. If an IllegalAccessException is thrown,
+      // the time text keeps its previous value.
+      tvStudyVideoTime.setText(DateUtils.getDateToString(Long.valueOf(
+          Calculate.mul(detailsBean.getInfo().getCreatetime(),"1000",0))));//视频上传时间
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+    tvStudyVideoCount.setText("播放量："+detailsBean.getInfo().getViewnum()); //视频播放量
+
+    // Setting up the player with the new address replaces whatever video was loaded before,
+    // for example after a related item was tapped or after a step back.
+    videoplayer.setUp(detailsBean.getInfo().getVideo_url(), "", 0);
+    videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP); //设置封面缩放方式
+    Glide.with(mContext).load(detailsBean.getInfo().getVideo_image())
+        .into(videoplayer.thumbImageView); //加载封面图片
+
+    // The related section is shown only for a non-empty list. An empty list hides the
+    // section but leaves recommendList holding the previous list.
+    if (detailsBean.getInfo().getRelatevideo_list().size()>0){ //推荐
+      linearStudyVideoRecommend.setVisibility(View.VISIBLE);
+      // The field is replaced before it is handed to the adapter, so click positions look
+      // up ids in the list now on screen.
+      recommendList = detailsBean.getInfo().getRelatevideo_list();
+      recommendAdapter.a(recommendList);
+    }else{
+      linearStudyVideoRecommend.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 返回上一个视频, from memory and without a request. Returns false when there is none.
+   */
+  private boolean showPreviousVideo() {
+    if (previousVideos.isEmpty()) {
+      return false;
+    }
+    backSteps++;
+    showVideo(previousVideos.remove(previousVideos.size() - 1));
+    return true;
+  }
+
+  /**
    * 请求视频详情接口
    */
   private void loadVideoDetails(final String videoId) {
+    final int stepsAtRequest = backSteps;
     LinkedHashMap<String, String> map = new LinkedHashMap<>();
     map.put("id", videoId);
     OkGoUtil.post("http://api.shop-backend.example/shop/video/getInfo", map,
@@ -112,37 +182,18 @@
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
               }
             }, 1000);
-            detailsBean = gson.fromJson(data, StudyVideoDetailsBean.class);
-            tvStudyVideoName.setText(detailsBean.getInfo().getName()); //视频名称
-            try {
-              // The creation time is passed through Calculate.mul with "1000" and scale 0, and the
-              // result is parsed as a Long for DateUtils. If an IllegalAccessException is thrown,
-              // the time text keeps its previous value.
-              tvStudyVideoTime.setText(DateUtils.getDateToString(Long.valueOf(
-                  Calculate.mul(detailsBean.getInfo().getCreatetime(),"1000",0))));//视频上传时间
-            } catch (IllegalAccessException e) {
-              e.printStackTrace();
+            // The user has stepped back since this request was made; showing it would undo that.
+            if (stepsAtRequest != backSteps) {
+              return;
             }
-            tvStudyVideoCount.setText("播放量："+detailsBean.getInfo().getViewnum()); //视频播放量
-
-            // Setting up the player with the new address replaces whatever video was loaded
-            // before, for example after a related item was tapped.
-            videoplayer.setUp(detailsBean.getInfo().getVideo_url(), "", 0);
-            videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP); //设置封面缩放方式
-            Glide.with(mContext).load(detailsBean.getInfo().getVideo_image())
-                .into(videoplayer.thumbImageView); //加载封面图片
-
-            // The related section is shown only for a non-empty list. An empty list hides the
-            // section but leaves recommendList holding the previous list.
-            if (detailsBean.getInfo().getRelatevideo_list().size()>0){ //推荐
-              linearStudyVideoRecommend.setVisibility(View.VISIBLE);
-              // The field is replaced before it is handed to the adapter, so click positions look
-              // up ids in the list now on screen.
-              recommendList = detailsBean.getInfo().getRelatevideo_list();
-              recommendAdapter.a(recommendList);
-            }else{
-              linearStudyVideoRecommend.setVisibility(View.GONE);
+            ShownVideo video =
+                new ShownVideo(videoId, gson.fromJson(data, StudyVideoDetailsBean.class));
+            // Remembered only now, so a failed request leaves the history as it was. Reloading
+            // the video already on screen adds nothing.
+            if (currentVideo != null && !TextUtils.equals(currentVideo.videoId, videoId)) {
+              previousVideos.add(currentVideo);
             }
+            showVideo(video);
           }
 
           @Override public void myFailure(String data) {
@@ -162,10 +213,14 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+      // A held key sends repeated key-downs; only the first counts, so one press is one step.
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
       // When Jzvd.backPress returns true the player has handled the press itself, for example by
-      // leaving fullscreen, and the activity stays open. Otherwise a back key-down finishes the
-      // activity directly.
-      if (Jzvd.backPress()) {
+      // leaving fullscreen, and the activity stays open. Otherwise a back key-down returns to the
+      // previous video, or finishes the activity directly when there is none.
+      if (Jzvd.backPress() || showPreviousVideo()) {
         return true;
       }
       finish();
@@ -178,6 +233,9 @@
   public void onBackPressed() {
     // Applies the same player-first check to back presses that reach onBackPressed.
     if (Jzvd.backPress()) {
+      return;
+    }
+    if (showPreviousVideo()) {
       return;
     }
     super.onBackPressed();
